Changing a comment's text through setComment does not refresh its tag-free display form. getPrettyComment keeps returning the cached text built from the old comment until something clears it by hand. An edited comment can therefore show its previous wording wherever the pretty form is used, such as a reply preview. Any real change to the comment text should make the next pretty-form read reflect the new text. Reassigning identical text should leave the cache alone.

Today getPrettyComment fills prettyComment once, by running ContentTagParser.stripTags over comment, and then returns that cached value on every later call. Its own comment says that a later setComment leaves the cached value as it was until setPrettyComment(null) or update clears it. setComment is a plain assignment, so nothing ties the cache to the text it was built from. The cause is a stale cache: the source changes, but the derived value never learns about it. update avoids this only because it calls setPrettyComment(null) right after setComment. Every other caller that edits the text has to remember that extra step, and the reply builder reads repliedComment.getPrettyComment() directly.

I want setComment itself to invalidate the cache when the text really changes. I considered a stronger fix: keep a copy of the string the cache was computed from and let getPrettyComment recompute whenever comment differs from it. That would also catch direct writes to the public comment field. But it would discard a value a caller deliberately placed through setPrettyComment as soon as the two drifted apart, and it adds a second piece of state to the model. Invalidating in the setter is the smaller, predictable rule. Direct assignment to the public field still bypasses it, as it bypasses every other setter rule in the class.

The comparison has to be null-safe on both sides, because comment can be null after a plain construction or a parcel read. I treat null to text, text to null, and text to different text as changes. Null to null and equal strings are not changes, and they keep the cache. Keeping the cache matters for setting the same text again after a caller has supplied its own prettyComment: that value should survive. update keeps its explicit setPrettyComment(null). It becomes redundant when the text differs, but it is still needed when the copied text is identical yet this instance's cache came from somewhere else, so I leave it. Two comments describe the old behaviour and must change: the one on the prettyComment field, which names only update as clearing it, and the one inside getPrettyComment, which says setComment leaves the cache untouched. No notification is added, because setComment never notified before.

Consider a comment holding "<b>Hi</b>". After getPrettyComment has cached its stripped form, setComment("<i>Bye</i>") currently leaves getPrettyComment returning the stripped form of "<b>Hi</b>". With the new setter, the cache is dropped and the next call returns stripTags of "<i>Bye</i>". In a second case, a caller runs setPrettyComment("custom") and then setComment with exactly the current text. Under both old and new lines, getPrettyComment still returns "custom".

A test should pin down four things. A changed text produces a freshly stripped pretty form. An unchanged text keeps an explicitly set prettyComment. Moving from null to a non-null text clears the cache. Moving from a non-null text back to null also clears it, so the next read strips the null comment instead of serving the old value.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Cached tag-free form of comment, filled lazily by getPrettyComment and cleared by update so
-     * it is rebuilt from the newly copied text.
+     * Cached tag-free form of comment, filled lazily by getPrettyComment. setComment clears it
+     * whenever the text actually changes, and update clears it so it is rebuilt from the newly
+     * copied text.
      */
     public CharSequence prettyComment;
 
@@ -217,8 +218,8 @@
     @Exclude
     public CharSequence getPrettyComment() {
         // The stripped text is computed once from comment with ContentTagParser.stripTags and then
-        // reused. A later setComment alone leaves the cached value as it was until
-        // setPrettyComment(null) or update clears it.
+        // reused until setComment changes the text, setPrettyComment(null) is called or update
+        // copies another comment.
         if (prettyComment == null) {
             prettyComment = ContentTagParser.stripTags(comment);
         }
@@ -361,8 +362,18 @@
         this.anonymousUid = anonymousUid;
     }
 
+    /**
+     * Stores the raw comment text. When the new text differs from the current one, including a
+     * change from or to null, the cached prettyComment is dropped so the next getPrettyComment call
+     * strips tags from the new text instead of returning the old one. Setting the same text again
+     * keeps the cache, so an explicitly set prettyComment survives a repeated assignment.
+     */
     public void setComment(String comment) {
+        boolean changed = this.comment == null ? comment != null : !this.comment.equals(comment);
         this.comment = comment;
+        if (changed) {
+            prettyComment = null;
+        }
     }
 
     /**
